Merging two props only fills in the pb and sss fields when the caller holds both objects as CMailboxProp. The class's mergeTo takes a CMailboxProp, so it overloads the superclass's mergeTo rather than overriding it. Code that holds a Prop reference, such as generic resource handling over several propstat blocks, runs only the superclass merge. Any of the thirteen extra fields that arrive in a later block are then silently lost. Merging should fill these fields whichever way the object is reached, and a source that is not a CMailboxProp should contribute only the inherited fields.

Today mergeTo is declared with a CMailboxProp parameter. It starts with super.mergeTo(prop) and then copies any of the thirteen pb and sss holders that are still null on this object from the same-named getters of the source. The method is final and public. The call to super.mergeTo with a CMailboxProp argument compiles, so the superclass has a mergeTo that accepts a Prop, or something wider. I'll treat it as mergeTo(Prop), which is by far the most likely signature.

That signature difference is the whole problem. A method in a subclass whose parameter type is narrower than the inherited one does not override it. It adds a second overload. Java picks an overload at compile time from the static type of the receiver and argument. So a call written against Prop, for example `T.mergeTo(T)` inside generic code whose type parameter is bounded by Prop, compiles to Prop.mergeTo(Prop). At run time the JVM looks for an override of that exact signature in CMailboxProp, finds none, and runs the superclass body. The thirteen field copies never happen.

This matters because the program reads mailbox entries as DavResource<CMailboxProp>, both when listing "/dav/" in the accessor and when a document takes its detail information from a resource. A WebDAV multistatus response can split one resource's properties over several propstat elements. The resource type probably combines those by merging the deserialized props, and it probably does so through its type parameter, i.e. through Prop. If so, only the first propstat that carried a given pb or sss element ever contributes it, and anything that arrives in a later block is dropped.

Consider a response where the first propstat contains sss:ColorMode and the second contains sss:Pages with text 3. Merged through a Prop reference under the current code, the result keeps its ColorMode holder, and its pages() returns null, because the overload that would copy it is never chosen. The document code then sees no page count at all. If the same merge is written with both variables typed as CMailboxProp, the result has both fields. So the outcome depends on how the caller happens to declare its variables. That is exactly the kind of inconsistency that should not exist.

The fix is to make the class really override the inherited method. I'll add mergeTo(final Prop prop) marked @Override and final, matching the other final methods here. It first calls super.mergeTo(prop), so the inherited fields are merged exactly as before. Then, when the source is a CMailboxProp, it copies the missing pb and sss holders. A source that is a plain Prop has no such fields, so the extra copy is simply skipped. That matches what merging a plain Prop into this object ought to mean.

I keep the existing mergeTo(CMailboxProp) because other code may call it by that signature, and its result must not change. Its body becomes a single delegation, mergeTo((Prop) prop). The cast matters. Without it, overload resolution would choose the CMailboxProp version again and recurse forever. With the argument typed as Prop, the only applicable method is the new override. Both entry points now take one path, and there is no second copy of the thirteen-field logic to drift out of step.

The field copies move into a private helper, mergeFieldsFrom, that takes a CMailboxProp named prop. I chose the name prop so the existing comment and the thirteen `if (mX == null) mX = prop.x();` lines stay exactly as they are under the new method header. That existing comment still describes the rule correctly. A field is replaced only while null, an existing holder is kept even if its text is empty, and the copied holder object is shared with the source rather than duplicated. Nothing about which value wins changes. Only whether the rule runs at all changes.

I considered two alternatives. One is to leave the class alone and fix the callers by casting to CMailboxProp before merging. That cannot work inside generic resource code typed on Prop, and it would push a subclass detail onto every caller. The other is to replace the typed overload with the override entirely. That would break any caller compiled against mergeTo(CMailboxProp) as a binary signature, and the typed form is a convenient, self-documenting entry point. So keeping both, with one delegating to the other, is the smallest change that fixes the dispatch.

One assumption still has to be checked: the override compiles only if the superclass method takes a Prop, returns void and is not final. The super call in the current method shows it accepts a CMailboxProp argument and is used as a statement. I expect the declaration to be exactly mergeTo(Prop). If it turned out to be final, the superclass would need adjusting first. No change here alone could then fix the bug.

Null deserves a precise word. The old comment said prop must be non-null because the getter calls dereference it, and that comment sits in the region being rewritten. Now the override passes the argument to super.mergeTo first. A null then fails the instanceof test, so this class's own code no longer dereferences it. Whether a null source still throws therefore rests on the superclass merge, just as it already did for that first call. Null was never a legitimate argument, so I don't add a special guard. I describe the behaviour in the new comment instead of the old claim.

Ordering is preserved. The superclass fields are merged first and the pb and sss holders second, which is what the file's header comment promises. I extend that header to say that mergeTo overrides the superclass method, so merging through a Prop reference also fills the extra fields. The setter comment about a later mergeTo filling a cleared field stays true, and now it holds for Prop-typed callers too.

Edge cases. Merging an object into itself copies nulls onto nulls and changes nothing. A source that is a different Prop subclass gets only the superclass merge, which is the same as before. A source that is a CMailboxProp reached through a Prop variable now gets the full merge. That last case is the intended difference callers will see: fields that used to stay null after a Prop-typed merge are now populated from the source.

A test should pin down the dispatch directly. Build two CMailboxProp instances, the first with ColorMode set and Pages null, the second with both set. Merge through a variable declared as Prop, then assert that the first object's pages() is the second object's holder and its colorMode() is still its own. A second case should merge a plain Prop into a CMailboxProp and check that every pb and sss field is still null.

A third case should call the typed overload and show the same results as the Prop path. That guards against the cast being dropped later and the overload recursing into itself.

@@ -4,6 +4,8 @@
  * one field that stays null when its element is absent, and each holder carries only that
  * element's text. Getters and setters expose the fields directly, while mergeTo first delegates to
  * the superclass and then lets another instance supply only the fields this one still lacks.
+ * mergeTo overrides the superclass method, so the pb and sss fields are merged even when the
+ * caller only holds a Prop reference, as generic code typed on Prop does.
  */
 package moral.boxaccessmodel;
 
@@ -151,9 +153,33 @@
      * @param prop コピー元
      */
     public final void mergeTo(final CMailboxProp prop) {
+        // The cast selects the overriding mergeTo(Prop) below, so this typed entry point and
+        // callers holding only a Prop reference take the same path.
+        mergeTo((Prop) prop);
+    }
+
+    /**
+     * 自身の値のうち、"{@code null}" のものに {@code prop} のものをコピーする<br>
+     * Overrides the superclass method so that a merge through a Prop reference also fills the
+     * pb and sss fields; a source that is not a CMailboxProp supplies only what the superclass
+     * merges.
+     * @param prop コピー元
+     */
+    @Override
+    public final void mergeTo(final Prop prop) {
         // Runs the superclass's mergeTo on the same source before touching the fields declared
-        // here; prop must be non-null, since the getter calls below dereference it.
+        // here; a null source is left to the superclass, and fails the instanceof test below.
         super.mergeTo(prop);
+        if (prop instanceof CMailboxProp) {
+            mergeFieldsFrom((CMailboxProp) prop);
+        }
+    }
+
+    /**
+     * Copies into each pb and sss field that is still null the holder of the same field in prop.
+     * @param prop コピー元
+     */
+    private void mergeFieldsFrom(final CMailboxProp prop) {
 
         // A field is replaced only when it is null, so an existing holder is kept even if its text
         // is empty, and the assignment shares prop's holder object. Example: this has ColorMode
